When the study timer stops for good in the document course screen, the countdown stays on screen as if time were still being counted. This happens when a heartbeat reply reports the course finished, when the server says another course is already being recorded, and when the course has no document at all. The user keeps reading "还剩…完成学习" with a frozen figure, even though the screen will never count down or complete the course. A course that opens already finished hides the countdown. Every path that ends timing should hide it the same way.

The screen shows the remaining study time through setLeftText, which fills tvCountDown and hides layoutCountDown once the seconds reach 0 or less. getStudyInfo hides the countdown for a course whose progress is already 100 or more, so the rule seems to be that a screen that is not timing shows no countdown. Several other places turn timing off and leave the countdown alone, and that is the inconsistency I want to remove.

In study(), a result of type 0 with a progress of exactly 100 sets isContinue to false. A result of type 1, another course holding the record, does the same and shows the anti-cheating toast. In both cases the tick returns at its next run without reposting, so mExamLeftSeconds never falls again. The last text written to tvCountDown stays visible. Take a heartbeat whose reply reports 100 while 600 seconds are still left locally. Today the screen keeps showing "还剩10分钟完成学习" next to "当前学习进度：100.00%". With 3725 seconds left and a type 1 reply, it keeps "还剩1小时2分钟5秒完成学习" although nothing is being recorded any more. After the fix, both cases hide layoutCountDown right away.

The path with no document has the same gap. getAttMiddlePath() returning null shows a toast and returns before setLeftText is ever called. isContinue stays false and the tick is never posted, but layoutCountDown keeps whatever state it has before any data arrives, probably visible. I hide it there too, directly, because there is no timing to stop.

For the three places that end timing after it has started, I add one small private method. It clears isContinue, removes the pending tick from the handler and hides layoutCountDown. I could have added a setVisibility call next to each isContinue = false. But stopping the timer and hiding its display are one event, and keeping them together means a later branch cannot do one without the other. Removing the pending tick does not change what the tick would do, because with isContinue false it would only return. It just ends the loop now instead of one second later. handler is created in initView before getStudyInfo runs, and every caller is a reply to a request made after that, so the handler always exists when the method runs.

clearStudy stays as it is. It runs from onDestroy right after handler.removeCallbacks(tick). It has to keep its own check-and-clear of isContinue, because that check decides whether the clear request is sent. Hiding a view in a screen that is being destroyed would add nothing. Its behaviour also does not change: after any of the new stops, isContinue is false, so onDestroy still sends no clear request for a finished or blocked course, as before.

studyComplete's success reply also switches to the new method. The countdown is normally already hidden by then, since the tick only sends the completion once mExamLeftSeconds is 0 and setLeftText(0) has hidden it. The gain there is that the tick stops at once and all stopping paths read alike. The StudyEvent, the progress text and mMaster.setCurrentProgress(100) keep their order and values. Callers only pass the course id in the intent and read the result through the request code, so they see no difference.

Edge cases: a heartbeat with progress other than exactly 100 still keeps the timer and the countdown running, because the equality check stays. isCompleting still guards against a second completion request. The pause and load gating in the tick is untouched. The comments on the heartbeat branches and on the missing-document branch each describe when timing stops, so I update them to say the countdown is hidden as well.

A test should drive the heartbeat callback with result type 0 and progress 100, and separately with type 1. In both it should assert that layoutCountDown is GONE, that isContinue is false and that no tick remains queued on the handler. A type 0 reply with progress 99.5 should leave the countdown visible. A course record with a null document path should end with the countdown hidden and no tick posted.

@@ -204,9 +204,10 @@
                 mMaster = result;
                 tbTitle2.setTitle(mMaster.getResName());
                 setCurrentProgress(mMaster.getCurrentProgress());
-                // Without a document path the screen is never timed: isContinue stays false and
-                // the tick is never posted.
+                // Without a document path the screen is never timed: isContinue stays false, the
+                // tick is never posted, and the countdown is hidden as for a finished course.
                 if (mMaster.getAttMiddlePath() == null) {
+                    layoutCountDown.setVisibility(View.GONE);
                     MessageUtils.showCusToast(getActivity(), "未找到知识对应文档文件");
                     return;
                 }
@@ -320,6 +321,16 @@
     }
 
     /**
+     * Ends timing for good: the pending tick is dropped at once and the countdown, which can no
+     * longer fall, is hidden, as it is for a course that opens already finished.
+     */
+    private void stopTiming() {
+        isContinue = false;
+        handler.removeCallbacks(tick);
+        layoutCountDown.setVisibility(View.GONE);
+    }
+
+    /**
      * Heartbeat, as in TrainingResVideoActivity: result type 0 updates the progress, 1 means
      * another course is being recorded.
      */
@@ -334,12 +345,12 @@
                     if (result != null) {
                         if (result.getResultType() == 0) {
                             setCurrentProgress(result.getCurrentProgress());
-                            // Only a progress of exactly 100 from the server stops the timer; any
-                            // other value keeps it running, and the StudyEvent tells listeners the
-                            // new figure.
+                            // Only a progress of exactly 100 from the server stops the timer and
+                            // hides the countdown; any other value keeps it running, and the
+                            // StudyEvent tells listeners the new figure.
                             if (result.getCurrentProgress() == 100) {
                                 mMaster.setCurrentProgress(100);
-                                isContinue = false;
+                                stopTiming();
                             }
                             StudyEvent event = new StudyEvent();
                             event.setCurrentProgress(result.getCurrentProgress());
@@ -347,8 +358,8 @@
                             EventBus.getDefault().post(event);
                         } else if (result.getResultType() == 1) {
                             // When another course holds the study record, this timer stops for
-                            // good, and the toast explains why.
-                            isContinue = false;
+                            // good and its countdown is hidden, and the toast explains why.
+                            stopTiming();
                             MessageUtils.showCusToast(getActivity(), "防学习作弊提示：您正在学习另一个课程，系统同时只记录一个课程的学习进度", 10000);
                         }
                     }
@@ -366,7 +377,7 @@
         HttpUtils.getInstance().post(this, HttpContent.PostTrainStudyRecordStudyComplete, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                isContinue = false;
+                stopTiming();
                 mMaster.setCurrentProgress(100);
                 setCurrentProgress(100);
                 StudyEvent event = new StudyEvent();
